When the user answers the review prompt at a moment when nothing is collecting `reviewEvent`, the event is silently dropped. The review is already marked as done by then, so the user is not asked again and is never taken to the store page or the feedback e-mail. An event that cannot be accepted because the collector is still busy is lost in the same way.

The latest such event should reach the next collector of `reviewEvent`, exactly once. The type of `reviewEvent` and the behaviour for a collector that is ready should stay as they are.

`reviewEvent` is backed by a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 1. The comment above it already admits the consequence: an event emitted while nothing collects is dropped, and `tryEmit` returns false when a collector is present but the one-slot buffer is full. None of the three places that call `tryEmit` looks at the result, so the view model never learns that an event went nowhere.

The loss matters because of the order of work. `answered` calls `userRepository.setDidReview(true)`, logs the button and sets the state, and only then is the event emitted. `writePlayStoreReview` also marks the review as done before it emits. If the event then disappears, the answer is recorded but its purpose, opening the store or the e-mail, is not fulfilled. Since the prompt is meant to appear only once, there is probably no later occasion to make up for it.

Checking the return value of `tryEmit` is not enough on its own. With no subscribers and no replay, `tryEmit` returns true even though the value goes to nobody. So I have to check `subscriptionCount` as well: an event counts as accepted only if there is at least one subscriber and `tryEmit` returns true. In every other case the view model keeps the event in a nullable property, `undeliveredEvent`, until somebody collects.

For handing it over, `onSubscription` fits well. It runs its block once the subscription is registered and before the collector receives anything from the shared flow, and whatever the block emits goes only to that collector. It also returns a `SharedFlow`, so `reviewEvent` keeps its declared type. The dialog fragment drives this view model through the same functions as before, and neither those calls nor the constructor has to change. The `asSharedFlow` wrapper is no longer needed, because the flow returned by `onSubscription` is already a read-only view.

The obvious alternative is `replay = 1`, but that hands the last event to every new collector, including one that starts after the event has been handled. If the screen restarts collection when it comes back to the foreground, the store page would open again each time. Clearing the replay cache after handling would need an extra call from the screen and an API that is still marked experimental. A `Channel` would hold events until they are received, but exposing it as a flow would change the type of `reviewEvent`. It would also queue several old events, while here only the latest one is worth acting on.

Take a call to `onChosePositiveAnswer()` with no collector. Today the state becomes `WritePlayStoreReviewState`, `tryEmit(OpenPlayStoreReview)` returns true, and a collector that starts afterwards receives nothing. With the new code `hasCollector` is false, so `accepted` is false and `undeliveredEvent` becomes `OpenPlayStoreReview`. The next collector receives that event first and the property goes back to null, so a second collector that starts later gets nothing. The state is still set before the event is sent, so a collector that reacts to the event sees the new state in both cases.

Now take `onChoseNegativeAnswer()` with one idle collector. Today `tryEmit(OpenEmailFeedback)` puts the event in the buffer and the collector receives it. With the new code `hasCollector` and `accepted` are both true, the collector receives the same event in the same way, and `undeliveredEvent` is set to null. Clearing it on success is deliberate: if an older event was still waiting, a newer one that got through replaces it, and the screen does not open something outdated later on.

The busy case needs a closer look. If a collector is suspended while handling one event and a second event already fills the buffer, a third event makes `tryEmit` return false, and today it is lost. With the new code it is kept for the next subscription, so the collector that is still busy does not receive it by itself. I accept that, because this prompt sends very few events. Launching a suspending `emit` instead could let an older event arrive after a newer one.

One gap remains: an event accepted into the buffer for a collector that is cancelled before taking it is still dropped. Closing it would require the screen to confirm each event, which is more than this prompt deserves, so I state the limit in the comment. The property is a plain `var`, because the functions that send events are called from the screen and collection probably runs on the main thread too. It is cleared before `emit`, so that an event cannot be handed over twice while the first collector is still handling it.

The tests should answer first and collect afterwards, for both answers, and expect exactly one matching event. A second collector started after that should receive nothing. Two different answers without a collector should leave only the later event. A collector that is present from the start should get its event once, and another one that joins later should get none. For the full buffer, a test can suspend the collector on the first event, send two more, and check that a fresh collector receives the last one.

@@ -2,7 +2,8 @@
  * Drives the review prompt. state starts at the question and moves to the chosen answer's state;
  * alongside it, a one-shot ReviewEvent tells the screen what to open. Both answers go through
  * answered, which marks the review as done, logs the button and sets the state before the event is
- * emitted. Every analytics call is tagged with the same review-popup screen.
+ * sent. An event that no collector accepts is kept and handed to the next collector, once. Every
+ * analytics call is tagged with the same review-popup screen.
  */
 package com.ixtafen.weeronline.screen.main.review
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -44,11 +45,28 @@
 
     /**
      * Without replay, an event emitted while nothing collects is dropped, and tryEmit returns
-     * false when a collector is present but the one-slot buffer is full; both cases lose the event
-     * silently.
+     * false when a collector is present but the one-slot buffer is full. Events therefore go
+     * through sendEvent, which keeps an event that was not accepted.
      */
     private val mutableReviewEvent = MutableSharedFlow<ReviewEvent>(extraBufferCapacity = 1)
-    val reviewEvent: SharedFlow<ReviewEvent> = mutableReviewEvent.asSharedFlow()
+
+    /**
+     * The latest event, as long as no collector has accepted it; null otherwise. Only the latest
+     * one is kept, because a newer answer replaces an older one. Use it on the main thread only.
+     */
+    private var undeliveredEvent: ReviewEvent? = null
+
+    /**
+     * Tells the screen what to open. A new collector first gets the undelivered event, if there is
+     * one. It is cleared before it is handed over, so no later collector opens the same thing
+     * again.
+     */
+    val reviewEvent: SharedFlow<ReviewEvent> = mutableReviewEvent.onSubscription {
+        undeliveredEvent?.let { event ->
+            undeliveredEvent = null
+            emit(event)
+        }
+    }
 
     fun onScreenShown() {
         analyticsManager.logScreenView(SCREEN)
@@ -60,12 +78,12 @@
      */
     fun onChosePositiveAnswer() {
         answered("review_positive", ReviewState.WritePlayStoreReviewState)
-        mutableReviewEvent.tryEmit(ReviewEvent.OpenPlayStoreReview)
+        sendEvent(ReviewEvent.OpenPlayStoreReview)
     }
 
     fun onChoseNegativeAnswer() {
         answered("review_negative", ReviewState.SendEmailReviewState)
-        mutableReviewEvent.tryEmit(ReviewEvent.OpenEmailFeedback)
+        sendEvent(ReviewEvent.OpenEmailFeedback)
     }
 
     /** The user goes to the store page at [url] to write a review. */
@@ -73,7 +91,7 @@
         userRepository.setDidReview(true)
         analyticsManager.logNetworkLinkClick(url, "write_review", AnalyticsClickType.Navigation, SCREEN)
         mutableState.value = ReviewState.WritePlayStoreReviewState
-        mutableReviewEvent.tryEmit(ReviewEvent.OpenPlayStoreReview)
+        sendEvent(ReviewEvent.OpenPlayStoreReview)
     }
 
     fun openEmailWithFeedbackTemplate(context: Context) {
@@ -91,6 +109,18 @@
         mutableState.value = next
     }
 
+    /**
+     * Emits [event] to the current collectors, or keeps it for the next one if it is not accepted.
+     * tryEmit also returns true when nothing collects, so the collectors have to be counted first.
+     * An event accepted for a collector that is cancelled before taking it is still dropped.
+     */
+    private fun sendEvent(event: ReviewEvent) {
+        val hasCollector = mutableReviewEvent.subscriptionCount.value > 0
+        val accepted = hasCollector && mutableReviewEvent.tryEmit(event)
+        // An accepted event also replaces an older one that is still waiting.
+        undeliveredEvent = if (accepted) null else event
+    }
+
     private companion object {
         val SCREEN = AnalyticsScreenViewEvent.ReviewPopUp
     }
